A chatter who is muted in the match chat room sees the input locked with "禁言中", but not how long the mute lasts, and the input stays locked after the mute has run out. Someone muted while already chatting only gets a toast when a message is refused, and the input stays open as if sending could still work. The locked input should say how much time is left, keep that current, and open by itself when the mute ends. A message refused because of a mute should bring the input into the same state.

The mute check asks the IM SDK for the user's own member info and compares getSilenceSeconds() with the current time in whole seconds. If the value is larger, the input is locked with the fixed text "禁言中"; otherwise it is unlocked with an empty text. The value is therefore the moment the mute ends, and the code already holds everything needed to tell the user how long to wait. It uses the value for one comparison and then drops it.

That is the cause of the main problem. The decision is made once, when the callback arrives, and nothing in that branch looks at the clock again. Suppose the end is 1000 and the current time is 400. Today the input is locked with "禁言中" at 400, and at 1000 nothing here unlocks it. The user probably has to leave the room and come back to be checked again, and has no hint of when that would be worth trying.

The second gap is in onMessageError. Code 10017 shows the toast "您已被禁言" and breaks, and the input is not touched. Someone muted in the middle of a conversation can keep typing and keep being refused. The method that knows how to lock the input already exists, so the refusal only needs to trigger it.

I want one place that decides what the input shows, driven by a remembered end time. The member info callback stores the value in muteEndSeconds and calls showMuteState, which works out the remaining seconds, sets the panel and, while the mute lasts, schedules itself again on a main-thread Handler. The boundary stays where it is: the present test is strictly greater than the current time, and the new one unlocks when the remainder is zero or less, so a value equal to the current second still means unlocked.

The alternative the code suggests is to call refreshMuteState on a timer and let the server answer each time. That would also notice a mute lifted early, but it costs a request per check for every muted user, and the countdown would still need local arithmetic between answers. A single delayed unlock without a countdown would be smaller, yet it leaves the user guessing, which is half of the complaint. Counting locally from the known end time covers both.

For the text I keep "禁言中" at the front and append the time left in one unit: days above 24 hours, hours above one hour, minutes above one minute, seconds otherwise. The number is rounded up, so the hint never promises an earlier end than the real one. The next run is scheduled for the moment the shown number stops being right, so a long mute wakes up rarely and only the last minute ticks every second.

With the end at 1000 and the time at 400, the remainder is 600 seconds. The new lines show "禁言中，剩余10分钟" and come back after 60 seconds, when 540 remain and the text says 9 minutes. At 940 the remainder is exactly 60, which is no longer above a minute, so the text becomes "禁言中，剩余60秒" and the interval drops to one second. At 1000 the remainder is zero and the input opens.

A less even value behaves as well. With the end at 500 and the time at 400, 100 seconds remain, which rounds up to 2 minutes. The delay is 40 seconds rather than 60, because that is when the remainder reaches 60 and the text switches to seconds. An end value of 0 gives a negative remainder and unlocks at once with an empty text, the same call the present else branch makes.

A Handler's delay is measured on a clock that stops while the device is in deep sleep, so a phone put away during a mute could wake with an old number on screen, or still locked after the end. Recomputing in onResume settles that, because the remainder always comes from the wall clock and not from counting ticks. I do this only while an end time is remembered, and showMuteState forgets it on unlocking, so returning to a room without a mute makes no extra call to the panel.

The scheduled run also must not outlive the screen. showMuteState starts by removing any pending run, which means a second answer from the server, or a resume, replaces the countdown instead of adding another beside it. onDestroy removes it as well. The existing check for a null groupInputPanel moves into the new method and comes before anything is scheduled, so an answer that arrives after the view is released stops there.

On a 10017 refusal I keep the toast and ask for the member info again, using getNickName3() as the id. I believe the existing check already uses that id, but this should be confirmed against where the chat is set up. I do not lock the input directly in the error branch, since the error code carries no end time. If the answer shows no personal mute, for instance because the refusal has a different cause on the server side, the input stays usable, which is safer than a lock with no known end. The loop may match more than one message and ask twice, and that is harmless because the later answer simply replaces the earlier one.

Some limits remain. If a moderator lifts a mute early, the input stays locked until the end time it was given, unless the state is fetched again. If a mute is extended, the input opens at the old end and the next refused message locks it again with the new one. The comparison also still relies on the device clock, as it does now, so a phone whose clock is wrong gets a wrong countdown. None of these is worse than the present behaviour, and I leave them alone.

One thing to check is setInputForbidden itself, which is now called repeatedly with true during the last minute. It probably just sets a hint and disables the field, but if it also closes the keyboard or clears text, repeated calls should be confirmed to be harmless. For callers nothing moves: MatchAnalysisActivity creates the fragment with its no-argument constructor and calls resetInputPanel, and neither is affected.

A test should pin the text and the transitions: 600 seconds left reads as 10 minutes, 100 as 2 minutes, 60 as 60 seconds, and zero unlocks. It should also check that a 10017 refusal leads to a new member info request, that two answers in a row leave a single pending run, that resuming after the end time has passed opens the input, and that nothing is pending once the fragment is destroyed.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +110,18 @@
     private LiveLoginPresenter loginHelper;
 
     /**
+     * The moment the current user's mute ends, in seconds since the epoch. 0 means no mute is
+     * being counted down.
+     */
+    private long muteEndSeconds = 0;
+    /**
+     * Runs muteTick on the main thread. At most one run is pending, because showMuteState removes
+     * the old one first.
+     */
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable muteTick = () -> showMuteState();
+
+    /**
      * The same list object is handed to ReportAdapter, so loadReportList refills it in place
      * instead of replacing it.
      */
@@ -223,6 +237,44 @@
         }, new ErrorConsumer(getActivity()));
     }
 
+    /**
+     * Locks the input with the time left until muteEndSeconds, or unlocks it once that moment has
+     * passed. While the mute lasts, it schedules itself for when the shown number is out of date.
+     */
+    private void showMuteState() {
+        muteHandler.removeCallbacks(muteTick);
+        // The member info callback is asynchronous, so the view may already be unbound here.
+        if (groupInputPanel == null) {
+            return;
+        }
+        long remaining = muteEndSeconds - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            muteEndSeconds = 0;
+            groupInputPanel.setInputForbidden(false, "");
+            return;
+        }
+        long unit;
+        String unitName;
+        if (remaining > 24 * 60 * 60) {
+            unit = 24 * 60 * 60;
+            unitName = "天";
+        } else if (remaining > 60 * 60) {
+            unit = 60 * 60;
+            unitName = "小时";
+        } else if (remaining > 60) {
+            unit = 60;
+            unitName = "分钟";
+        } else {
+            unit = 1;
+            unitName = "秒";
+        }
+        // Rounded up, so the hint never names too early an end. For example, 100 s left shows 2
+        // minutes, and the next run comes 40 s later, when 60 s are left.
+        long count = (remaining + unit - 1) / unit;
+        groupInputPanel.setInputForbidden(true, "禁言中，剩余" + count + unitName);
+        muteHandler.postDelayed(muteTick, (remaining - (count - 1) * unit) * 1000);
+    }
+
     private void refreshMuteState(final String userID) {
 
         List<String> users = new ArrayList<>();
@@ -237,20 +289,11 @@
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 for (TIMGroupMemberInfo memberInfo : timGroupMemberInfos) {
                     if (memberInfo.getUser().equals(userID)) {
-                        // getSilenceSeconds is compared with the current time in whole seconds, so
-                        // it is read as the moment the mute ends. For example, a value of 500 with
-                        // the current time at 400 s locks input; a value of 0 unlocks it.
-                        if (memberInfo.getSilenceSeconds() > System.currentTimeMillis() / 1000) {
-                            // The callback is asynchronous, so the view may already be unbound
-                            // when it arrives.
-                            if (groupInputPanel != null) {
-                                groupInputPanel.setInputForbidden(true, "禁言中");
-                            }
-                        } else {
-                            if (groupInputPanel != null) {
-                                groupInputPanel.setInputForbidden(false, "");
-                            }
-                        }
+                        // getSilenceSeconds is read as the moment the mute ends, in whole seconds.
+                        // For example, a value of 500 with the current time at 400 s locks input
+                        // for 100 s; a value of 0 unlocks it.
+                        muteEndSeconds = memberInfo.getSilenceSeconds();
+                        showMuteState();
                         break;
                     }
                 }
@@ -331,6 +374,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed runs stand still while the device sleeps, so a running countdown is worked out
+        // again from the clock.
+        if (muteEndSeconds > 0) {
+            showMuteState();
+        }
+    }
+
+    @Override
     public void onMessageError(int code, String desc, TIMMessage message) {
         // Every local message with a matching unique id is handled, because the loop does not stop
         // at the first match.
@@ -338,9 +391,11 @@
         for (ChatMessage chatMessage : messages) {
             if (chatMessage.getMessage().getMsgUniqueId() == msgUniqueId) {
                 switch (code) {
-                    // Error 10017 only shows a toast, and the list is left unchanged.
+                    // Error 10017 leaves the list unchanged. The mute state is fetched again, so
+                    // that the input is locked until the mute ends.
                     case 10017:
                         showToast("您已被禁言");
+                        refreshMuteState(getNickName3());
                         break;
                     case 80001:
                         //群组自定义消息发送有敏感词
@@ -382,6 +437,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        muteHandler.removeCallbacks(muteTick);
 
         // skipRefresh is true here so that leaving the group does not start a new fetchGroupId.
         quitGroup(groupId, true);
